While live waiting times are being fetched for the planned itineraries, the results screen cannot tell which entries are still waiting. It is only told the index of an itinerary once its times have been written, so an entry whose fetch yields nothing looks the same as one whose fetch is still running. Let the screen observe, for each itinerary, whether its waiting times are still loading, and make sure that state ends however the fetch ends. Showing a new list must start from a clean state. Existing notifications and waiting times must stay as they are.

The only signal the presenter gives is selectedItinerary, and its comment says it is set only to the index of the itinerary whose waiting times were just written. That suits refreshing one entry, but it says nothing about an itinerary until it has times. A row with a slow request and a row whose fetch ended without writing anything look identical to an observer. The screen therefore cannot show a spinner, because it would never know when to take the spinner away.

What I want is the set of indices whose fetch is still running. A single boolean for the whole batch would be less code, but the fetches are independent coroutines, and one slow metro station would then keep every bus row in the loading state. A LiveData<Int> like selectedItinerary does not fit either. LiveData keeps only its latest value, so an observer that becomes active late would miss all the earlier indices. A Set<Int> always carries the complete state.

The next question is where an index leaves the set. I could remove it inside each fetch function, but every way out of each coroutine would need its own removal, and a forgotten one leaves a spinner running forever. The end of the coroutine is the event I care about, and launch already returns a Job that represents it. So the three fetch functions return that Job, and their bodies stay untouched. A small helper, trackLoading, adds the index, then launches a coroutine that joins the fetch and removes the index. Because join returns once the Job has completed, it does not matter whether any times were written.

The metro and train fetches show why this is convenient. With a null leg.from, the metro coroutine skips getMetroStationWaitingTimes, and with a null fgcStopId the train coroutine has nothing to query. Both coroutines are still launched, so the index enters the set briefly and leaves when the coroutine ends. Neither case needs code of its own.

Replacing the list needs more care. If a watcher from the old batch removed index 0 after a new list had been shown, it would clear the loading state of the wrong itinerary. I launch the watchers under waitingTimesJob, as the fetches are, so they belong to the batch. The comment in showItineraries explains that a fresh Job is needed because a cancelled one cannot start new children, so the old watchers are cancelled together with the old fetches. A cancelled watcher throws from join and never reaches its removal. That also means nobody empties the set for the old batch, so showItineraries has to reset it to an empty set before it calls updateWaitingTimes.

In updateWaitingTimes the when becomes an expression that yields the Job, or null for a namespace that starts no fetch. Only a non-null Job is tracked, so an itinerary that is never queried never appears as loading. I also compute itineraries.indexOf(itinerary) once and pass it to all the branches, because the tracked index must be the same one the fetch writes to. If two itineraries in the list compare equal, indexOf returns the first position for both, as it does today. In that case the index leaves the set when the first of the two fetches ends. I leave that alone, since changing how the index is chosen would change which entry gets the times.

As an example, take a list with a bus itinerary at 0 and a metro itinerary at 1, where the metro fetch ends without writing times. Under the present lines, observers receive 0 from selectedItinerary when the bus times arrive, and nothing at all about 1. Under the new lines the set goes from empty to {0}, then {0, 1}, then {1} once the bus fetch ends, and finally back to empty when the metro fetch ends. selectedItinerary still emits only 0.

The order within one itinerary is useful too. A fetch sets selectedItinerary inside its own coroutine, and the watcher resumes only after that coroutine is complete. An observer therefore hears about the new times before the index leaves the set, so a row never shows as finished while its times are still to come.

The getter is a plain public function rather than an override, because I do not want to force a new member on ItineraryContract. The results fragment holds a TransportResultsPresenter directly, so it can call the getter without the interface. It returns MutableLiveData to match getSelectedItineraryIndex. Setting value in showItineraries requires the main thread, and the fragment probably calls it from there already, but that should be checked.

A test should use a controllable dispatcher and pin down four things. Both indices are in the set while the requests are pending, and each leaves as its own fetch ends, including one that writes nothing. An itinerary with an unlisted namespace never enters the set. Calling showItineraries again midway leaves only the new list's indices, and finishing the old requests afterwards does not disturb them.

@@ -62,6 +62,11 @@
      * observers can refresh that one entry.
      */
     private val selectedItinerary: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Indexes of the itineraries whose fetch is still running. An index leaves the set when its
+     * fetch ends, whether or not waiting times were written.
+     */
+    private val loadingItineraries: MutableLiveData<Set<Int>> = MutableLiveData()
 
     /**
      * A SupervisorJob that is a child of the viewModelScope job. One failing fetch does not cancel
@@ -77,17 +82,38 @@
         // updateWaitingTimes launches the next batch.
         waitingTimesJob = SupervisorJob(viewModelScope.coroutineContext[Job])
         this.itineraries = itineraries
+        // The cancelled batch no longer removes its own indexes, so they are dropped here.
+        loadingItineraries.value = emptySet()
         updateWaitingTimes(context)
     }
 
     override fun getSelectedItineraryIndex(): MutableLiveData<Int> = selectedItinerary
+
+    /**
+     * Emits the whole set of loading indexes each time it changes. An itinerary that starts no
+     * fetch never appears in it.
+     */
+    fun getLoadingItineraryIndexes(): MutableLiveData<Set<Int>> = loadingItineraries
+
+    /**
+     * Keeps index in loadingItineraries until fetch completes. The waiting coroutine belongs to
+     * waitingTimesJob, so a cancelled batch cannot remove indexes of the list that replaced it.
+     */
+    private fun trackLoading(index: Int, fetch: Job) {
+        loadingItineraries.value = loadingItineraries.value.orEmpty() + index
+        viewModelScope.launch(waitingTimesJob) {
+            // join also returns normally when the fetch wrote nothing or failed.
+            fetch.join()
+            loadingItineraries.value = loadingItineraries.value.orEmpty() - index
+        }
+    }
 
     /**
      * Sends every prediction in one request. Each prediction that comes back carries in position
      * the itinerary index set in updateWaitingTimes.
      */
-    private fun fetchBusStopTimes(predictions: List<BusStopTimePredictionBO>, namespace: NearbyTransitNamespaceBO, context: Context) {
-        viewModelScope.launch(waitingTimesJob) {
+    private fun fetchBusStopTimes(predictions: List<BusStopTimePredictionBO>, namespace: NearbyTransitNamespaceBO, context: Context): Job {
+        return viewModelScope.launch(waitingTimesJob) {
 
             // This shadows the parameter of the same name. From here on, predictions is the
             // request's result, not its input.
@@ -128,8 +154,8 @@
      * Looks up the leg's origin stop by stopId. If leg.from is null, no request is made,
      * waitingTimes is null and the when does nothing.
      */
-    private fun fetchMetroStationTime(leg: PlanItinararyLegBO, index: Int, context: Context) {
-        viewModelScope.launch(waitingTimesJob) {
+    private fun fetchMetroStationTime(leg: PlanItinararyLegBO, index: Int, context: Context): Job {
+        return viewModelScope.launch(waitingTimesJob) {
             val waitingTimes: Result<List<MetroTimeLineBO>>? = withContext(dispatcher) { leg.from?.let { linesUseCase.getMetroStationWaitingTimes(it.stopId.toString()) } }
 
             when (waitingTimes) {
@@ -191,8 +217,8 @@
     /**
      * Queries by the leg's fgcStopId within its namespace value. A null stop id skips the request.
      */
-    private fun fetchTrainStationTime(leg: PlanItinararyLegBO, index: Int, context: Context) {
-        viewModelScope.launch(waitingTimesJob) {
+    private fun fetchTrainStationTime(leg: PlanItinararyLegBO, index: Int, context: Context): Job {
+        return viewModelScope.launch(waitingTimesJob) {
             val currentTransit = leg.fromTransitNamespaceElement.value
             val stopId = leg.from?.fgcStopId
             val waitingTimes = withContext(dispatcher) {
@@ -244,18 +270,21 @@
             }else{
                 itineraryLeg.fromTransitNamespaceElement
             }
-            // Namespaces not listed here start no fetch, so their waiting times stay as they were.
-            when (transit) {
+            val index = itineraries.indexOf(itinerary)
+            // Namespaces not listed here start no fetch, so their waiting times stay as they were
+            // and they never count as loading.
+            val fetch = when (transit) {
                 NearbyTransitNamespaceBO.BUS,
                 NearbyTransitNamespaceBO.BAD,
-                NearbyTransitNamespaceBO.AMB -> fetchBusStopTimes(predictions = listOf(BusStopTimePredictionBO(itineraries.indexOf(itinerary), itineraryLeg.fromStopCode, itineraryLeg.routeShortName, "")), namespace = transit, context)
-                NearbyTransitNamespaceBO.METRO -> fetchMetroStationTime(itineraryLeg, itineraries.indexOf(itinerary), context)
+                NearbyTransitNamespaceBO.AMB -> fetchBusStopTimes(predictions = listOf(BusStopTimePredictionBO(index, itineraryLeg.fromStopCode, itineraryLeg.routeShortName, "")), namespace = transit, context)
+                NearbyTransitNamespaceBO.METRO -> fetchMetroStationTime(itineraryLeg, index, context)
                 NearbyTransitNamespaceBO.FGC,
                 NearbyTransitNamespaceBO.RODALIES,
                 NearbyTransitNamespaceBO.TBESOS,
-                NearbyTransitNamespaceBO.TBAIX -> fetchTrainStationTime(itineraryLeg, itineraries.indexOf(itinerary), context)
-                else -> {}
-            }
+                NearbyTransitNamespaceBO.TBAIX -> fetchTrainStationTime(itineraryLeg, index, context)
+                else -> null
+            }
+            fetch?.let { trackLoading(index, it) }
         }
     }
 }
